The exam history export assembles the complete JSON document as an object tree before any of it becomes text. Every record and every answer row therefore stays in memory as JSON nodes until the last record is read, and the finished string is then produced on top of that tree. For a user with a long history this makes the peak memory of an upload needlessly high on a phone. The export should no longer hold the whole history as a tree. The exported text must stay exactly as it is now, including field order, escaping, compact layout and the treatment of missing values.

The loop over `records` collects everything before it produces any output. Each record becomes a `JsonObject` called `obj`, each of its answers becomes an `ansObj` inside `ansArr`, and each `obj` is added to the outer `arr`. Only after the loop does `gson.toJson(arr)` turn the result into text. Nothing reachable from `arr` can be collected before that call returns, so the peak holds the full tree and the full string together.

The cost grows with the number of answers, not only with the number of records. With 500 records of 50 answers each, the present code holds 25,000 answer objects, 500 record objects and their arrays when serialization starts. Each of those objects also stores its own member entries. The tree has no purpose except to be serialized once, because the return statement uses `examJson` and never `arr`.

I want to write the array incrementally with Gson's `JsonWriter` over a `StringWriter`. The outer array opens before the loop. Each record's object opens once its answers have been fetched, and it closes before the next record is read. In the same example, one answer object at a time is in use, and the earlier ones can be collected. The text itself still accumulates, and so does the list from `getExamRecords()`, so this removes the tree and does not make memory use constant. `UploadPayload` takes the JSON as a string, so streaming straight to the network would be a larger change that reaches beyond this function.

A smaller alternative is to keep building a complete `obj` per record and serialize each one into the writer. That already drops the outer `arr`, but it still collects all answers of a record in `ansArr` before writing any of them. Writing the record's own fields directly avoids this, and it costs little because there are only five scalar fields and one array. For a single answer I keep the small `JsonObject` and pass it to `gson.toJson(ansObj, writer)`. It lives for one iteration, and its fields continue to go through the same Gson serialization as before.

The main risk is a silent change in the uploaded text, since a plain `JsonWriter` does not behave like the default `Gson`. A new writer leaves HTML characters unescaped and writes null members. The default `Gson` escapes `<`, `>`, `&`, `=` and the apostrophe, and it omits null members. I therefore set `isHtmlSafe` to true and `serializeNulls` to false. No indent is set, so the output stays compact. The names are written in the same order in which `addProperty` adds them today.

Take a record with the title `A<B`, a `totalCount` of 2, a `correctCount` of 1 and no answer rows. Today its object begins with `"title":"A\u003cB","totalCount":2,"correctCount":1` and ends with `"answers":[]`. With the configured writer it begins and ends the same way, whereas without `isHtmlSafe` the title would appear as a raw `A<B`. For an answer whose `userAnswer` is null, both versions leave that member out. An empty history gives `[]` in both cases, because the outer array is opened and closed even when the loop body never runs.

The writer has to be finished before the text is read. I close the outer array, then close the writer, and only then call `out.toString()`. Closing also makes the writer reject an incomplete document, which guards against a missing end call in later changes. If a DAO call fails in the middle of the loop, the exception leaves the function as it does now and no partial payload is returned. The abandoned `StringWriter` holds no external resource.

Callers need no change: the upload coroutine and the cloud test both pass only a DAO and receive an `UploadPayload`. A test should compare the exact exam JSON string, not just the parsed content, because parsing would hide a difference in escaping. It should cover an empty history, a record without answers, two records with several answers each, a title containing `<`, and a null `userAnswer`. That set would expose misplaced commas, wrong nesting and a missing `isHtmlSafe` setting.

@@ -6,9 +6,10 @@
 package app.api
 
 import com.google.gson.Gson
-import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.stream.JsonWriter
 import com.tormetia.app.data.QuestionDao
+import java.io.StringWriter
 
 /**
  * 将本地题库与考试记录导出为上传 payload（JSON 文本）。
@@ -29,18 +30,27 @@
         val totalQuestions = subjects.sumOf { it.questionCount }
 
         val records = dao.getExamRecords()
-        val arr = JsonArray()
+        // Records are written out one by one, so the whole history is never held as a JSON tree.
+        // The settings match the default Gson: compact, HTML escaping on and null members left
+        // out, unlike the pretty-printed bank backup.
+        val out = StringWriter()
+        val writer = JsonWriter(out).apply {
+            isHtmlSafe = true
+            serializeNulls = false
+        }
+        writer.beginArray()
         for (r in records) {
             // One answers query runs for each record, so DAO calls grow with the number of
             // records.
             val answers = dao.getExamAnswers(r.id)
-            val obj = JsonObject().apply {
-                addProperty("title", r.title)
-                addProperty("totalCount", r.totalCount)
-                addProperty("correctCount", r.correctCount)
-                addProperty("createdAt", r.createdAt)
-                addProperty("isValid", r.isValid)
-                val ansArr = JsonArray()
+            writer.apply {
+                beginObject()
+                name("title").value(r.title)
+                name("totalCount").value(r.totalCount)
+                name("correctCount").value(r.correctCount)
+                name("createdAt").value(r.createdAt)
+                name("isValid").value(r.isValid)
+                name("answers").beginArray()
                 for (a in answers) {
                     val ansObj = JsonObject().apply {
                         addProperty("orderIndex", a.orderIndex)
@@ -52,15 +62,16 @@
                         addProperty("userAnswer", a.userAnswer)
                         addProperty("isCorrect", a.isCorrect)
                     }
-                    ansArr.add(ansObj)
+                    gson.toJson(ansObj, writer)
                 }
-                add("answers", ansArr)
+                endArray()
+                endObject()
             }
-            arr.add(obj)
         }
-        // The default Gson writes this array compactly and keeps HTML escaping, unlike the
-        // pretty-printed bank backup.
-        val examJson = gson.toJson(arr)
+        writer.endArray()
+        // Closing fails if the document is incomplete, so the text is read only afterwards.
+        writer.close()
+        val examJson = out.toString()
 
         return UploadPayload(bankJson, examJson, totalQuestions, records.size)
     }
